A face-ID user carries the name only as one full string, so any code that wants a compact label, such as an avatar placeholder, has to cut the name up itself. Let the user provide up to two upper-case initials, empty for a blank name.

FaceIdUser holds the name as a single public string, fullName, next to externalUserId and pinfl. There is no shorter form of it, so a caller that wants one has to split the string and decide for itself about stray spaces, single-word names and letter case. Two callers can easily decide differently. The rule depends on nothing but fullName, so it belongs on the value type that owns that field.

I add a method, initials(), that computes the result on demand. A stored field would need another constructor parameter or extra state beside the data it derives from, and the work is too small to justify either. I also avoid a get prefix, because bean-style serializers could take such a method for an extra property, and FaceIdUser probably travels through some mapping layer. The limit of two sits in a named constant, since it is a display choice and not a fact about names.

With "jane doe" a caller today has only that string, while initials() gives "JD". For "  Jane  Mary Doe " it gives "JM": trimming and splitting on runs of whitespace drop the empty pieces, and the third word is past the limit. A single word gives one letter. A blank name trims to an empty string, whose split yields one empty word, so the loop stops at once and the result is empty. The letters follow the order of the words, so a name written surname first gives the surname's letter first.

I read the first code point and not the first char, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale. A null fullName throws, which matches hashCode, where the name must already be non-null. Tests should pin down the two-word, three-word, single-word and blank cases, plus lower-case input and repeated inner spaces.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceIdUser {
+    private static final int MAX_INITIALS = 2;
+
     public final String externalUserId;
     public final String fullName;
     public final String pinfl;
@@ -41,6 +43,21 @@
         if (!Intrinsics.areEqual(this.birthDate, that.birthDate)) return false;
         if (this.id != that.id) return false;
         return this.masterUserId == that.masterUserId;
+    }
+
+    // Upper-case first letters of the first MAX_INITIALS words of fullName, in the order they are
+    // written. For example, "jane doe" gives "JD". A blank name gives an empty string; like
+    // hashCode, this needs fullName to be non-null.
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        for (String word : fullName.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word, which has no first letter.
+            if (word.isEmpty() || taken == MAX_INITIALS) break;
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            taken++;
+        }
+        return sb.toString();
     }
 
     public final int hashCode() {
